Every time the login form opens, the email field is empty, so a returning member has to type the whole address again before entering the password. The address of the last successful login should be remembered on the device. The next time the form is shown it should already be filled in, with the cursor sent to the password field, so only the password needs typing. An address should only be remembered once the server has accepted it. A failed attempt must not replace what was remembered before.

Right now `onCreateView` inflates the layout, binds the views, runs the injection and sends the analytics screen hit. Nothing ever puts text into `inpEmail`. In `btnLogin`, once the token request succeeds, the success handler sets both `inpEmail` and `inpPassword` to empty text, stores the `AccessToken` in Hawk, sets `Constants.GUEST` to false and moves on to `getSetting`. The address the member typed is not kept anywhere. Every visit to the form starts blank, even though the app already uses Hawk to keep login state between launches.

The fix fits into that existing Hawk use. I add one private constant holding the Hawk key for the last accepted email. I write to it in the token success handler. I read it back when the view is created. The key is new, so it does not touch anything already stored under the `AccessToken`, `Setting` or `GetInfo` class names or under `Constants.GUEST`. I keep the constant private, because nothing outside this fragment needs the key. That also keeps `Constants` unchanged.

The write belongs in the success lambda of the token request, next to `Hawk.put(AccessToken...)`. That is the first point where the server has accepted the address and password as a pair. Writing at the moment the button is pressed would be wrong. A mistyped address that fails validation or is rejected by the server would then replace a good one. By the time the lambda runs, `email` has already had its spaces removed and passed `CommonUtils.validateEmail`. So what I store is the cleaned address. `email` is assigned once, so the lambda can capture it. I do not store anything in the settings or profile steps. A failure there still leaves a correct address, and the token is already kept at that point anyway.

For the read, I add a small private method that is called right after the injection line in `onCreateView`, once ButterKnife has bound `inpEmail` and `inpPassword`. It fetches the value with the one-argument `Hawk.get`, which returns null when nothing is stored. If the value is null or empty, the method returns and the form looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end of the address, and requests focus on `inpPassword`.

I considered prefilling from inside the success handler instead of clearing `inpEmail` there. I rejected it. After login the chain closes the form through `mListener.onClose()`. The fragment is probably recreated from `FragmentModule.provideLogin()` the next time it is shown. So the place that matters is view creation, and the existing clearing of both inputs stays as it is.

Edge cases. On a configuration change, the EditText probably restores its own saved text after `onCreateView`. What the member was typing then wins over the prefill, which is the behaviour I want. If the member logs in with a different address, the new one replaces the old value under the same key. There is only ever one remembered address. The password is never stored; only the email is written. Guest state and the token removal at the start of `btnLogin` are untouched.

Examples. A member types an address with a trailing space and a correct password. Today the token succeeds, the fields are cleared, and the next time the form opens `inpEmail` is empty with focus wherever the layout puts it. With the change, the address is stored without the space. On the next open it appears in `inpEmail` with the cursor after its last character, and `inpPassword` has focus. Take instead a wrong password for a new address, after an earlier successful login. The error branch runs and nothing is written, so the next open still shows the earlier accepted address.

A test should pin down four things. A rejected token request leaves the stored value unchanged. A successful one stores the space-stripped address. Creating the view with a stored value fills `inpEmail` and focuses `inpPassword`. Creating it with nothing stored leaves the field empty.

@@ -63,6 +63,11 @@
      * that is the one onDestroyView cancels.
      */
     Subscription subscription;
+    /**
+     * Hawk key under which the address of the last accepted login is kept, so the form can be
+     * filled in again the next time it is shown.
+     */
+    private static final String LAST_LOGIN_EMAIL = "last_login_email";
     @Inject AccessTokenPresenter tokenPresenter;
     @Inject GetInfoPresenter mInfoPresenter;
 
@@ -75,6 +80,9 @@
         // Fills tokenPresenter and mInfoPresenter; btnLogin and getProfile depend on this having
         // run first.
         ActivityComponent.Initializer.init(BraraVoApp.getComponent()).inject(this);
+
+        // Offer the address of the last accepted login, if any.
+        restoreLastEmail();
 
         //google analytics
         BraraVoApp application = (BraraVoApp) getActivity().getApplication();
@@ -142,10 +150,13 @@
             // closes whichever way the request ends.
             subscription = observable.doOnTerminate(progressDialog::dismiss)
                     .subscribe(accessToken -> {
-                        // On success the inputs are cleared, the token is stored, the user is
-                        // marked as not a guest, and the settings step starts.
+                        // On success the inputs are cleared, the accepted address is remembered
+                        // for the next visit, the token is stored, the user is marked as not a
+                        // guest, and the settings step starts.
                         inpEmail.setText("");
                         inpPassword.setText("");
+
+                        Hawk.put(LAST_LOGIN_EMAIL, email);
 
                         Hawk.put(AccessToken.class.getSimpleName(), accessToken);
                         Hawk.put(Constants.GUEST, false);
@@ -162,6 +173,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the email field with the address of the last accepted login and moves the cursor to
+     * the password field. Leaves the form untouched when no address has been remembered yet.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = Hawk.get(LAST_LOGIN_EMAIL);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        inpEmail.setText(lastEmail);
+        inpEmail.setSelection(lastEmail.length());
+        inpPassword.requestFocus();
     }
 
     private void getProfile() {
